On the friends page, deleting a group or unfriending someone removes only that row. When it was the last row under a section title, the title stays on screen with nothing beneath it, and a lone title can end up as the last line of the list. The row just above the removed one also keeps the border it was drawn with, even when its neighbour has changed. A section that has emptied out should disappear together with its title, and the row above the gap should get the border that fits its new neighbour. Screens that want fixed titles should be able to turn this off with setDropEmptySections(false).

Today both removal paths do the same three things. The group delete button and the unfriend button each report the element to the listener, call items.remove(getAdapterPosition()) and then notifyItemRemoved(getAdapterPosition()). Nothing else in the list is looked at. The list mixes title strings with KiiObject groups and User friends, and a title only means something while at least one row follows it. So if the removed row was the only element between its title and the next title, or between its title and the end of the list, the title is left standing over an empty section.

Take [title "Groups", group A, title "Friends", user B] and delete A at position 1. The list becomes [Groups, Friends, B], and two titles now sit next to each other. Unfriend B in [Groups, A, Friends, B] and the list ends with the "Friends" title and nothing under it. The adapter works on the caller's own list rather than a copy, so the activity's sectionItems holds that orphaned title as well.

There is a second, smaller effect of the same removal code. The background of a row depends on its neighbours, and it is only chosen in onBindViewHolder. A group row followed by a title gets bg_recycleview_no_border_unselected_first, and any other group row gets the bottom separator. A friend row gets the "last" drawable only when it is at getItemCount() - 1. notifyItemRemoved only animates the gap, so the row above keeps the drawable from its old bind. In [Groups, A, C, Friends, B], deleting C leaves A followed directly by the Friends title, but A still shows the bottom separator it got when C came after it.

Both effects come from the same place, so I will send both removal paths through one private helper, removeRow(int position). It removes the element, notifies the removal, checks whether the section is now empty, drops the title if so, and then rebinds the row that now borders the gap. I prefer this to duplicating the extra logic in the two click listeners. The listeners already match line for line, and a third removal path would only have to copy it again. I also prefer it to calling notifyDataSetChanged after each removal, which would lose the remove animation and rebind and reload images on every row.

The emptiness test is local. After the row at position is removed, the section was left empty exactly when the element at position - 1 is a title and either position is now past the end of the list or the element that moved up into position is also a title. I will use a small isTitleAt helper that goes through getItemViewType and compares with ITEM_TYPE_TITLE.ordinal(). That keeps the check on the same type mapping the rest of the adapter uses, and a later change to that mapping cannot make the two disagree. If the test holds, the title is removed at position - 1 and notified, and the working position moves to where the title was.

For the first example, the list after removing A is [Groups, Friends, B]. Position 0 is a title and position 1 is a title, so "Groups" goes too, leaving [Friends, B]. The working position becomes 0, and there is no row above it to rebind. For the unfriend example, the list after removing B is [Groups, A, Friends] with size 3. Position 3 is past the end and position 2 is a title, so "Friends" is dropped, leaving [Groups, A], and the row at 1 (A) is rebound.

The rebind step only needs the row directly above the gap. A group's drawable depends on what comes next, and that is the only neighbour that changed. A friend's drawable depends on whether it is now last, and again only the row above the gap can have become last. Rows below the gap shift position but keep the same next element, so their relative conditions do not change. In the second example the row above is A at position 1. After the rebind it has no next element, so it gets the bottom separator drawable. When the row above the gap is a title, rebinding it just sets its text again, which is harmless, so I do not special-case it.

Calling notifyItemChanged right after one or two notifyItemRemoved calls in the same click is fine for RecyclerView. Each notification uses positions as they stand after the earlier ones, and the order in the helper follows that: remove the row, remove the title at the already-shifted index, then change the row above. The rebound row goes through the normal bind path, so it briefly shows the default image before the cached one is loaded again. This is the same thing that happens whenever any row is bound, and it is limited to one row.

In both click handlers I will read getAdapterPosition() once into a local, after the existing -1 guard, and use that value for the listener argument and for the helper. At the moment it is read three times in a row. Nothing in the handler changes the adapter between those reads, so the value is the same, but reading it once makes it obvious that the reported element and the removed one are the same. The listener is still called before anything leaves the list, so the promise in the OnFriendActionListener comment still holds. I will add to that comment that a title dropped along with its row is not reported, because the listener's callbacks only cover rows.

The option is a plain boolean field, dropEmptySections, with a package-level setter next to setListener, matching how the other configuration methods are exposed. It defaults to true because dropping empty sections is the behaviour wanted for this page. A screen that wants fixed section headers can pass false and get exactly today's removal, plus the neighbour rebind, which only corrects the border. The activity constructs the adapter, sets the listener and toggles edit mode, and none of those calls change shape, so it compiles as it does now.

Some comments have to follow the change. The class header says delete and unfriend "also remove the row from the list". It will now also say that the title can go with it and that the row above is redrawn. The items field comment says removals change the same list object, and I will add that dropped titles are part of those removals, since the caller shares that list. The constructor's comment about acting on one list remains accurate and needs nothing.

Edge cases: a row with no title above it, for example if a list ever starts with a group, never triggers a drop, because position - 1 is either negative or not a title. Removing the first row of a multi-row section leaves another row at position, so the title stays. Removing a middle row never has a title directly above it unless it is the first row. If the whole list empties, the helper ends with a working position of 0 and skips the rebind. In edit mode the rebind reads editMode as usual, so the row above keeps its delete or unfriend button.

A test should build a list like [Groups, A, Friends, B] with a recording listener. Clicking delete on A should leave [Friends, B] in the caller's own list and report only A. Unfriending B in [Groups, A, Friends, B] should leave [Groups, A]. Deleting C in [Groups, A, C, Friends, B] should keep both titles and cause position 1 to be rebound. With setDropEmptySections(false), the first case should leave [Groups, Friends, B], as it does today.

@@ -6,7 +6,8 @@
  * and exitEditMode flip a shared flag and rebind every row, which trades each image for its delete
  * or unfriend button. Those buttons and the group arrow report to the OnFriendActionListener,
  * which must be set through setListener before any click; delete and unfriend also remove the row
- * from the list.
+ * from the list, together with its title when that row was the last one in its section, and the
+ * row left above the gap is rebound so its border matches its new neighbour.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
@@ -41,13 +42,18 @@
 	private Context context;
 	/**
 	 * Mixed list: a KiiObject element binds as a group row, a User element as a friend row, and anything
-	 * else as a title, cast to String. Removals below change this same list object.
+	 * else as a title, cast to String. Removals below, including titles dropped with the last row
+	 * of their section, change this same list object.
 	 */
 	private ArrayList<Object> items;
 	/**
 	 * Read on every bind: true shows the delete or unfriend button in place of the row image.
 	 */
 	private boolean editMode = false;
+	/**
+	 * When true, deleting or unfriending the only row under a title removes that title as well.
+	 */
+	private boolean dropEmptySections = true;
 
 	/**
 	 * Only the ordinals serve as view types (title 0, group 1, friend 2). Both getItemViewType and
@@ -257,10 +263,11 @@
 					}
 
 					// The listener gets the group while it is still in the list; the element is
-					// then removed and the row is animated out.
-					listener.onGroupDeleted((KiiObject)items.get(getAdapterPosition()));
-							items.remove(getAdapterPosition());
-							notifyItemRemoved(getAdapterPosition());
+					// then removed and the row is animated out, along with its title if the
+					// section is left empty.
+					int position = getAdapterPosition();
+					listener.onGroupDeleted((KiiObject)items.get(position));
+					removeRow(position);
 				}
 			});
 		}
@@ -286,10 +293,10 @@
 					}
 
 				  // Same order as group deletion: notify the listener with the user, then remove
-				  // it from the list and animate the row out.
-				  listener.onFriendUnfriended((User)items.get(getAdapterPosition()));
-					items.remove(getAdapterPosition());
-					notifyItemRemoved(getAdapterPosition());
+				  // it from the list and animate the row out, dropping an emptied title too.
+				  int position = getAdapterPosition();
+				  listener.onFriendUnfriended((User)items.get(position));
+					removeRow(position);
 				}
 			});
 		}
@@ -312,6 +319,48 @@
 	}
 
 	/**
+	 * Decides whether removing the only row under a title also removes that title. When false,
+	 * the title stays in the list with no rows below it.
+	 */
+	void setDropEmptySections(boolean dropEmptySections) {
+		this.dropEmptySections = dropEmptySections;
+	}
+
+	/**
+	 * Removes the element at position and animates its row out. If that row was the only one in
+	 * its section, the title above it goes as well. The row left above the gap is then rebound,
+	 * because its background was chosen from a neighbour that is no longer there.
+	 */
+	private void removeRow(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+
+		// The removed row was alone in its section when a title sits right above it and the
+		// element that moved up into its place is another title, or the list has ended.
+		int titlePosition = position - 1;
+		if (dropEmptySections && titlePosition >= 0 && isTitleAt(titlePosition)
+				&& (position >= items.size() || isTitleAt(position))) {
+			items.remove(titlePosition);
+			notifyItemRemoved(titlePosition);
+			position = titlePosition;
+		}
+
+		// A group's drawable depends on the element after it and a friend's on being last, so
+		// only the row just above the gap can need a different one. A title there is simply
+		// given its text again.
+		if (position - 1 >= 0) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	/**
+	 * Uses the same mapping as getItemViewType, so titles are recognised exactly as they are bound.
+	 */
+	private boolean isTitleAt(int position) {
+		return getItemViewType(position) == ItemType.ITEM_TYPE_TITLE.ordinal();
+	}
+
+	/**
 	 * Without a listener, the arrow, delete and unfriend clicks would dereference null.
 	 */
 	void setListener(OnFriendActionListener listener) {
@@ -320,7 +369,7 @@
 
 	/**
 	 * Callbacks for the three row actions. Delete and unfriend are reported before the row leaves
-	 * the list.
+	 * the list. A title that leaves with the last row of its section is not reported.
 	 */
 	interface OnFriendActionListener {
 		void onFriendUnfriended(User user);
